Each PNG chunk in the encoder repeats the same framing by hand: length, CRC reset, type, then the CRC. IHDR, IDAT and IEND each do it in their own copy. I want that framing written once, so a new chunk type cannot get the reset order wrong. The bytes produced must not change.

Today writeHeader, writeImageData and writeEnd each open their chunk with the same three steps. They write the length with writeInt, call crc.reset() and write the type with writeBytes. Each then closes with writeInt( (int) crc.getValue(), out, crc ). The one subtle rule, that the length goes out before the reset so it stays out of the CRC, is explained only in a comment inside writeHeader and, briefly, in the class comment's note that the CRC is reset after each length field. Anyone adding an ancillary chunk has to copy the sequence again and keep the reset in the right spot. Swapping two of those lines would still compile but would give a file with bad CRCs.

I am pulling the opening into writeChunkStart(length, type, out, crc) and the closing into writeChunkEnd(out, crc). The reset rule and the note about the CRC feeding itself move into their doc comments. I also considered a single writeChunk(type, data) that takes the whole payload as a byte array. It fits IDAT and IEND, but the header would then have to be built in a scratch buffer first, and the seven IHDR fields would be rewritten for no gain. With separate start and end helpers, the data writes of every chunk stay exactly as they are.

Output must stay byte-for-byte identical. The helpers run the same calls in the same order: writeInt of the length, reset, writeBytes of the type, the data, then writeInt of crc.getValue(). Take a 2×1 image. The IHDR chunk is still 00 00 00 0D, then "IHDR", then the 13 data bytes. Its CRC still covers only the type and those 13 bytes, because the reset still follows the length. IEND is still a zero length, the four type bytes, and the CRC of the type alone. A zero-length chunk needs no special handling: writeChunkStart with 0 followed at once by writeChunkEnd is exactly what writeEnd did before.

The header comment that described the length-before-reset rule moves into the helper's documentation. Only the note about the 13 data bytes stays in writeHeader, and the CRC remark moves the same way. A good test encodes a small image before and after and compares the byte arrays. It should also check each chunk's CRC against a fresh CRC32 over its type and data.

@@ -70,12 +70,8 @@
 
 
     private static void writeHeader( int width, int height, OutputStream out, CRC32 crc ) throws IOException {
-        // The length is written before the reset, so it stays out of the CRC, which covers only
-        // the chunk type and data. The 13 data bytes are width, height and five single-byte
-        // fields.
-        writeInt( 13, out, crc );
-        crc.reset();
-        writeBytes( IHDR, out, crc );
+        // The 13 data bytes are width, height and five single-byte fields.
+        writeChunkStart( 13, IHDR, out, crc );
         writeInt( width, out, crc );
         writeInt( height, out, crc );
         writeByte( 8, out, crc );		// 8 bit color depth
@@ -84,9 +80,7 @@
         writeByte( 0, out, crc );		// filter method 0
         writeByte( 0, out, crc );    // no interlacing
 
-        // Writing the CRC also feeds it into the checksum. This is harmless because the next chunk
-        // resets it.
-        writeInt( (int) crc.getValue(), out, crc );
+        writeChunkEnd( out, crc );
     }
 
 
@@ -118,19 +112,35 @@
         deflater.finish();
         byte[] bytes = baos.toByteArray();
         // The IDAT length counts only the compressed bytes, not the type or the CRC.
-        writeInt( bytes.length, out, crc );
-        crc.reset();
-        writeBytes( IDAT, out, crc );
+        writeChunkStart( bytes.length, IDAT, out, crc );
         writeBytes( bytes, out, crc );
-        writeInt( (int) crc.getValue(), out, crc );
+        writeChunkEnd( out, crc );
     }
 
 
     private static void writeEnd( OutputStream out, CRC32 crc ) throws IOException {
         // IEND carries no data, so its length is 0 and its CRC covers only the type.
-        writeInt( 0, out, crc );
+        writeChunkStart( 0, IEND, out, crc );
+        writeChunkEnd( out, crc );
+    }
+
+
+    /**
+     * Writes a chunk's length and type. The length is written before the reset, so it stays out
+     * of the CRC, which covers only the chunk type and data.
+     */
+    private static void writeChunkStart( int length, byte[] type, OutputStream out, CRC32 crc ) throws IOException {
+        writeInt( length, out, crc );
         crc.reset();
-        writeBytes( IEND, out, crc );
+        writeBytes( type, out, crc );
+    }
+
+
+    /**
+     * Writes the CRC of the current chunk. This also feeds it into the checksum, which is harmless
+     * because the next chunk resets it.
+     */
+    private static void writeChunkEnd( OutputStream out, CRC32 crc ) throws IOException {
         writeInt( (int) crc.getValue(), out, crc );
     }
 
